On the quick input settings screen, the permissions group opens with a plain title. To learn whether setup is complete, a user has to read every row below it and compare the switches. The title should also say how many of the group's switches are on out of how many there are, for example "(2/4)" after the existing title text. The number must always agree with the switches, so a granted write secure settings permission whose stored flag is off counts as off. Apart from that title, the rows, their order and their texts stay as they are.

The permissions group starts with a SettingType.Title row whose text is only activity.getString(R.string.permissions). Every piece of information about the group's state sits in the rows after it, in their checked values and subtitles. Quick input setup involves four separate grants, so the natural question for a user is how many are still missing. At present the only way to answer it is to go through the rows one at a time.

The cause is mostly one of ordering. load appends the title first, and only then does it call hasNotificationPermission, Settings.canDrawOverlays, hasAccessibilityPermission and hasWriteSecureSettingsPermission, each just before the row that needs it. The stored write secure settings flag is read last of all. When the title is built, none of the values that a count needs exist yet. The count therefore requires all the reads to happen before the title row is created.

I could append the title as it is now and rewrite its text once the rows are done. The code already sets isLast on an item after construction, so changing an item later is not foreign to it. However, I would have to check that title can be reassigned, and load would have to remember which element is the title. Reading the states up front is simpler, and each row is still constructed once with its final text.

The other tempting route is to count the rows whose checked value is true after building them in a separate list. That ties the count to how SettingItem represents checked for rows that have no switch, which I would need to verify first. I prefer to keep the four booleans together in a small private class, PermissionSwitches, and let it provide onCount and total. Both numbers come from the same list, so the denominator is not a literal 4 that someone has to remember to update separately.

The write secure settings row needs the most care. Its switch is not the raw system permission: checked is writeSecureSettingsPermission && proxyEnabled, so a granted permission with a false flag shows as off. If the count used the raw permission, the title could claim one more than the number of switches that are visibly on. I therefore compute the combined value once, store it as writeSecureSettings, and use it for both the row and the count. The subtitle of that row remains the fixed message.

Take a device where notification and overlay access are granted, accessibility is not, and write secure settings is granted while the stored flag is false. Today the title is just the permissions string, followed by two switches that are on and two that are off. With the new code the values are true, true, false and false, so onCount is 2, total is 4, and the title ends in "(2/4)". The switches themselves are the same as before.

If the stored flag in that example becomes true and accessibility is granted as well, all four values are true and the title ends in "(4/4)". With nothing granted it ends in "(0/4)". I keep the suffix in both extreme cases instead of hiding it when everything is on, because a full count is a useful confirmation and the title then follows one rule. A flow that completes without emitting still yields false through firstOrNull() ?: false, so that case counts the last switch as off.

The reads move into a private suspend function, readPermissionSwitches, and keep their present order: notification, overlay, accessibility, write secure settings, and then the flow. The only difference in timing is that the title and the permission rows are appended after the flow has delivered its value, not partly before it. Nobody can observe that, since items is a local list and reaches the model in the single setItems call at the end. The comments about the direct overlay query and about firstOrNull move with the code they explain.

The public surface does not change. The activity constructs QuickInputSettingsLoader from Java with the activity and the view model, and passes a continuation to load. Both signatures stay as they are, so that call keeps compiling and behaving the same. What a caller does get is a different text in one Title row. Code that recognises the group by comparing the title with R.string.permissions would stop matching, but rows carry a SettingType for identification, so such a comparison is probably absent and only worth a quick search.

I compose the text from the existing string resource and the two numbers, so the translated label is reused and no new wording has to be translated. The count is a snapshot, exactly like the switches: it is correct for the moment load runs, and a permission granted later shows up only when load runs again. The header comment describes that limit for the permission rows, so it should now cover the title's count too.

A test should pin the agreement between title and switches more than the exact punctuation. The most valuable case is the granted write secure settings permission with a false flag, where the count must leave that row out. Next to it I would check all on, all off, and an empty flow. One more assertion should confirm that the four permission rows keep their order, checked values and subtitles, and that the write secure settings row is still the one flagged isLast.

@@ -2,8 +2,9 @@
  * Builds the quick input settings screen as one flat list of SettingItem rows and hands it to the
  * view model's selectedItems. The rows fall into three groups: general features, permissions, and
  * a setup guide link. Each group opens with a Title row and ends by flagging its final row isLast.
- * Permission rows show the grant state read at the moment load runs; nothing here observes later
- * changes.
+ * The permissions title also says how many of the group's switches are on, for example (2/4).
+ * That count and the permission rows show the state read at the moment load runs; nothing here
+ * observes later changes.
  */
 package unnamed
 
@@ -46,49 +47,41 @@
         // Mark the last entry of each group
         items.lastOrNull()?.isLast = true
 
-        items += SettingItem(SettingType.Title.INSTANCE, title = activity.getString(R.string.permissions))
+        // All states are read up front because the title row comes before the rows it counts.
+        val switches = readPermissionSwitches()
+        items += SettingItem(
+            SettingType.Title.INSTANCE,
+            title = "${activity.getString(R.string.permissions)} (${switches.onCount}/${switches.total})"
+        )
         // Each permission row uses the same boolean for checked and for its status subtitle, so
-        // the switch and the text agree.
-        val notificationPermission = BackgroundAccessChecker.hasNotificationPermission(activity)
+        // the switch and the text agree. The count in the title comes from the same values.
         items += SettingItem(
             SettingType.Permission.Notification.INSTANCE,
             title = activity.getString(R.string.notification),
-            checked = notificationPermission,
-            subtitle = PermissionStatusFormatter.format(activity, notificationPermission)
+            checked = switches.notification,
+            subtitle = PermissionStatusFormatter.format(activity, switches.notification)
         )
 
-        // Overlay access is queried directly from the platform Settings API rather than through
-        // BackgroundAccessChecker.
-        val overlayPermission = Settings.canDrawOverlays(activity)
         items += SettingItem(
             SettingType.Permission.AlertDialog.INSTANCE,
             title = activity.getString(R.string.display_over_other_apps),
-            checked = overlayPermission,
-            subtitle = PermissionStatusFormatter.format(activity, overlayPermission)
+            checked = switches.overlay,
+            subtitle = PermissionStatusFormatter.format(activity, switches.overlay)
         )
 
-        val accessibilityPermission = BackgroundAccessChecker.hasAccessibilityPermission(activity)
         items += SettingItem(
             SettingType.Permission.Accessibility.INSTANCE,
             title = activity.getString(R.string.accessibility),
-            checked = accessibilityPermission,
-            subtitle = PermissionStatusFormatter.format(activity, accessibilityPermission)
+            checked = switches.accessibility,
+            subtitle = PermissionStatusFormatter.format(activity, switches.accessibility)
         )
 
-        val writeSecureSettingsPermission = BackgroundAccessChecker.hasWriteSecureSettingsPermission(activity)
-        // firstOrNull yields null if the flow completes without emitting, and that case counts as
-        // false.
-        val proxyEnabled =
-            QuickInputSettings.observeWriteSecureSettingsPermission(SettingsDataStore.of(activity)).firstOrNull() ?: false
-
-        // The switch is on only when the system permission is granted and the stored flag is true.
-        // For example, a granted permission with a false flag shows as off. The subtitle is a
-        // fixed message rather than a status text.
+        // The subtitle is a fixed message rather than a status text.
         items += SettingItem(
             SettingType.Permission.WriteSecureSetting.INSTANCE,
             iconRes = R.drawable.icon_setting_write_securite,
             title = activity.getString(R.string.write_secure_settings_permission),
-            checked = writeSecureSettingsPermission && proxyEnabled,
+            checked = switches.writeSecureSettings,
             subtitle = activity.getString(R.string.write_secure_settings_permission_message)
         )
         // last() cannot throw here because a row was just appended.
@@ -109,4 +102,40 @@
         // and flagged.
         model.selectedItems.setItems(items)
     }
+
+    private suspend fun readPermissionSwitches(): PermissionSwitches {
+        val notification = BackgroundAccessChecker.hasNotificationPermission(activity)
+        // Overlay access is queried directly from the platform Settings API rather than through
+        // BackgroundAccessChecker.
+        val overlay = Settings.canDrawOverlays(activity)
+        val accessibility = BackgroundAccessChecker.hasAccessibilityPermission(activity)
+        val writeSecureSettingsPermission = BackgroundAccessChecker.hasWriteSecureSettingsPermission(activity)
+        // firstOrNull yields null if the flow completes without emitting, and that case counts as
+        // false.
+        val proxyEnabled =
+            QuickInputSettings.observeWriteSecureSettingsPermission(SettingsDataStore.of(activity)).firstOrNull() ?: false
+
+        return PermissionSwitches(
+            notification = notification,
+            overlay = overlay,
+            accessibility = accessibility,
+            // The switch is on only when the system permission is granted and the stored flag is
+            // true. For example, a granted permission with a false flag shows as off.
+            writeSecureSettings = writeSecureSettingsPermission && proxyEnabled
+        )
+    }
+
+    /**
+     * The switch positions of the permissions group, one value per row.
+     */
+    private class PermissionSwitches(
+        val notification: Boolean,
+        val overlay: Boolean,
+        val accessibility: Boolean,
+        val writeSecureSettings: Boolean
+    ) {
+        private val all = listOf(notification, overlay, accessibility, writeSecureSettings)
+        val onCount = all.count { it }
+        val total = all.size
+    }
 }
